Sign-up only checks that the phone field is not empty. Anything typed there, such as "12ab" or a few stray characters, passes validation and is posted to the server as the phone number. The form should reject values that cannot be a phone number and flag the phone field the same way it flags an empty one, so the user can fix it before any request goes out.

In validateAll the second argument, userName, is really the phone number: performRegister posts it under the "phone" key and saves it to preferences before the request is sent. Its only check is TextUtils.isEmpty. So "12ab", "abc" or "0100 123 4567" all count as valid. They get saved locally and sent to the register URL, and the user only finds out when the server rejects the value or, worse, accepts it. The name and password checks already enforce a minimum length. The phone is the one field with no real check.

I want a proper phone check that still reports failures through the existing validateUserName callback. RegisterPresenter already implements that method, so RegisterListener keeps its shape and the presenter's error display works unchanged. The rule goes in a small private helper, isValidPhone, instead of growing the inline condition. The accepted value is an optional leading '+' followed by digits only, with 8 to 15 digits. The limits are named constants next to the helper. TextUtils is already imported, and TextUtils.isDigitsOnly does the character test. I could strip spaces and dashes before checking, but then the value would be normalised without the value we post and save being normalised too. Rejecting separators keeps the check and the request in agreement.

Edge cases. A null or empty value still fails first through TextUtils.isEmpty, so the "" case behaves as today. A lone "+" leaves an empty remainder; isDigitsOnly would accept that, but the length check rejects it. "++201001234567" leaves "+201001234567" after the first strip, which is not digits only, so it fails. All three checks still run independently, so a bad name and a bad phone are both reported, as before. The javadoc on validateAll describes only emptiness for the phone and needs updating to match, including its example.

Examples under the current lines: "Ali", "12ab", "pass1" returns true and goes on to register. With the new lines it calls validateUserName and returns false. "A", "", "pass1" calls validateName and validateUserName and returns false both before and after. "Ali", "+201001234567", "pass1" has 12 digits after the '+' and passes both before and after. "Ali", "0100 123 4567", "pass1" passes today and fails afterwards because of the spaces.

A test should pin the boundaries: 7 digits fail, 8 and 15 pass, 16 fail. It should also cover a leading '+' with valid digits passing, a bare "+" failing, letters or spaces failing, and exactly one validateUserName call for a bad phone while the name and password callbacks stay silent when those fields are fine.

@@ -27,9 +27,10 @@
 
 
     /**
-     * All three checks run so every bad field is reported; the name needs 2 or more characters and
-     * the password 5 or more. E.g. "A", "", "pass1" calls validateName and validateUserName and
-     * returns false.
+     * All three checks run so every bad field is reported; the name needs 2 or more characters,
+     * the phone must pass isValidPhone and the password needs 5 or more characters. E.g. "A", "",
+     * "pass1" calls validateName and validateUserName and returns false, and "Ali", "12ab", "pass1"
+     * calls validateUserName only.
      */
     public Boolean validateAll(String name, String userName, String password, RegisterListener listener) {
         Boolean isAllCorrect = true;
@@ -37,7 +38,7 @@
             isAllCorrect = false;
             listener.validateName();
         }
-        if (TextUtils.isEmpty(userName)) {
+        if (!isValidPhone(userName)) {
             isAllCorrect = false;
             listener.validateUserName();
         }
@@ -46,6 +47,23 @@
             listener.validatePass();
         }
         return isAllCorrect;
+    }
+
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Accepts an optional leading '+' followed by digits only, MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+     * of them. Spaces and dashes are rejected so the phone is posted exactly as it was checked.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
     }
 
     /**
